TaskRunner.run() is the service's hot path. Every periodic pass goes through it, and the per-task bookkeeping around each job costs more than it needs to. For every task it asks the core service for its state, even when the task was quick and nothing will be logged. It also reads the clock twice and fetches the task from the list several times. The only log tag ever used is the class's simple name, yet that name is worked out again each time something is logged. Finally, each pass boxes a new Long just to record the finish time.

I want the pass to do only the work its output needs. Task order, log texts, thresholds, stop behaviour and the value returned for the last completed run must all stay exactly as they are.

Right now run() loops over the ArrayList by index. For each task it takes a start time, runs the task and takes an end time. It then calls coreService.getCoreState().ordinal() and compares that with LocationProvider.CoreState.OFF.ordinal(). Only after that does it check whether the duration passed 1000 ms or 10000 ms. Both log lines use tasks.get(i).getClass().getSimpleName() as their tag. Once the loop finishes, it stores System.currentTimeMillis() in an AtomicReference<Long>.

The waste follows from the order of those checks. The state check comes before the duration check, so the core service is queried once per task on every pass, even though the answer only matters when a task ran longer than 1000 ms. In a normal pass most tasks probably finish well under a second, so almost all of those state lookups are thrown away. getCoreState() lives on the core service, and I expect it is a plain read. Even so, it is a call out of this class for every task on every pass, and it buys nothing when the task was fast.

My first fix is to reverse the nesting. The loop asks "did this take more than 1000 ms?" first, and only reads the core state inside that branch. The text of both messages stays the same, and so does the state in them. For a 900 ms task, the current code reads the state, perhaps finds ON, compares it and logs nothing. The new code sees that 900 is not greater than 1000 and moves on without touching the core service. For a 1500 ms task in ON, both versions read the state, find it above OFF and log " ## long running task: 1500ms at state: " followed by the ordinal. For 12000 ms both log the "super long running" line. The comment above that block lists these cases, and it stays true. I will add a sentence saying that the state is now read only after a task crosses 1000 ms.

OFF's ordinal does not change at runtime, so I can hold it in a static final int. The comparison is then against a constant and no longer reaches back through the enum on each iteration. This is a small gain, but it sits on the same line I am already rewriting.

The second cost is the clock. Each iteration calls System.currentTimeMillis() twice, once before and once after the task. The end time of one task is, for practical purposes, the start time of the next one. I can carry it forward and halve the clock reads. There is a catch: when a slow task produces a log line, the time spent logging must not be charged to the following task. So the new loop reuses endTime as the next startTime only when the slow branch was not taken. When a task went over 1000 ms, the loop reads the clock again after the logging block. The old code spent a core-state lookup and a comparison between a task's end and the next task's start. With those gone from the fast path, the next measurement is if anything slightly more exact.

The third cost is the lookup of the tasks themselves. The header comment says the list is built once at construction, and nothing in this class adds to or removes from tasks after initTasks(). At the end of initTasks() I can copy the list into a PeriodicTask[] and, at the same moment, fill a parallel String[] with each task's getClass().getSimpleName(). run() then takes a local reference to each array and indexes them directly. There are no more repeated get(i) calls, and no reflection call to build a log tag for each slow task. onStop() walks the same array, so it stops the same tasks in the same order before motionSensor.destroy(). The comment saying the motion sensor goes last stays accurate.

I am keeping the ArrayList field and not replacing it with the array. initTasks() builds the order with plain add calls, including the conditional NetworkHeartbeatTask and the shared personalPlacesSyncTask object. Keeping that code as it is makes the ordering easy to read and keeps the change small. The arrays are a snapshot taken after the last add, placed next to the point where lastCompletedRunTime is initialised. Because the snapshot holds references, personalPlacesSyncTask is still the same object both in the field and in its slot in the run order.

The last cost is the finish-time record. AtomicReference<Long> boxes a fresh Long on each pass, because millisecond timestamps fall far outside the small-integer cache. An AtomicLong stores the primitive, and I can create it already holding the construction time instead of making an empty reference and calling set afterwards. getLastCompletedRunTime() still returns Long, so any caller keeps the same signature. The primitive is boxed only when someone actually asks for it. The value was always set in the constructor path before anyone could read it, so a null never came back, and the switch loses nothing. The import changes from AtomicReference to AtomicLong, and the field comment that mentions the AtomicReference has to say AtomicLong instead.

Failure behaviour is unchanged. If a task throws, the exception still leaves run() before lastCompletedRunTime is updated, so the stored value keeps the previous pass's time, as the field comment says. I still read the clock fresh at the very end of the loop rather than reusing the last task's end time. That keeps the recorded value aligned with the moment the whole pass, including any final log line, actually finished.

There is one behavioural difference worth noting. getCoreState() is no longer called for tasks that finish within 1000 ms. If that getter had a side effect this would matter, so it still has to be checked. Its name and its use here only as a value to compare suggest it is probably a pure read. The core service calls runner.onStop() and taskRunner.run() directly, and Workers constructs the runner with new TaskRunner(service). Neither path is affected, because the constructor and both public methods keep their signatures.

A test should cover the threshold boundaries. Give it tasks that take about 900, 1500 and 12000 ms, with the core state above OFF. It should see no log line, then "long running", then "super long running", in that order. With the state at or below OFF it should see no log lines at all. It should also confirm that a task following a slow, logged task is measured from after the logging, not from the earlier end time. Another check: onStop() reaches every task exactly once, in construction order, before the sensor is destroyed. Finally, getLastCompletedRunTime() should return the construction time before any pass, a later time after a pass that completes, and the unchanged earlier time after a pass in which a task throws.

Together these changes turn the common case of a fast task into one array read, one task call, one clock read and one comparison. Everything the old loop could print is still printed, with the same text, and the same thresholds decide when it appears.

@@ -10,7 +10,7 @@
 import com.ixnoria.context.core.AcxCoreService;
 
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Manager for multiple periodic task
@@ -20,16 +20,28 @@
 
     private MotionSensor motionSensor;
 
+    private static final int OFF_ORDINAL = LocationProvider.CoreState.OFF.ordinal();
+
     private ArrayList<PeriodicTask> tasks;
+
+    /**
+     * Fixed copy of tasks taken at the end of initTasks(), iterated by run() and onStop().
+     */
+    private PeriodicTask[] taskArray;
+
+    /**
+     * Simple class names of taskArray, index for index, used as log tags.
+     */
+    private String[] taskNames;
 
     private PersonalPlacesSyncTask personalPlacesSyncTask;
 
     /**
      * Starts at construction time and is updated only after a pass finishes, so if a task throws,
-     * run() exits and the value keeps the previous time. The AtomicReference lets other threads
-     * read it.
+     * run() exits and the value keeps the previous time. The AtomicLong lets other threads
+     * read it without boxing a new Long on every pass.
      */
-    private AtomicReference<Long> lastCompletedRunTime;
+    private AtomicLong lastCompletedRunTime;
 
 
     public TaskRunner(AcxCoreService coreService) {
@@ -63,9 +75,13 @@
         this.tasks.add(new PostLogTask(coreService));
         this.tasks.add(new SettingsCheckTask(coreService));
 
-        lastCompletedRunTime = new AtomicReference<>();
+        taskArray = tasks.toArray(new PeriodicTask[0]);
+        taskNames = new String[taskArray.length];
+        for (int i = 0; i < taskArray.length; ++i) {
+            taskNames[i] = taskArray[i].getClass().getSimpleName();
+        }
 
-        lastCompletedRunTime.set(System.currentTimeMillis());
+        lastCompletedRunTime = new AtomicLong(System.currentTimeMillis());
 
         AcxLog.logInfo(taskName, "@@@ ALALarmHandler init");
     }
@@ -74,22 +90,31 @@
     public void run() {
         AcxLog.logWithThread(taskName, "[al_network] Run Tasks");
 
-        for (int i = 0; i < tasks.size(); ++i) {
-            final long startTime = System.currentTimeMillis();
-            tasks.get(i).run();
-            final long diff = System.currentTimeMillis() - startTime;
+        final PeriodicTask[] runTasks = taskArray;
+        final String[] names = taskNames;
+        long startTime = System.currentTimeMillis();
+        for (int i = 0; i < runTasks.length; ++i) {
+            runTasks[i].run();
+            final long endTime = System.currentTimeMillis();
+            final long diff = endTime - startTime;
 
             // Compares ordinals, not CoreState values. OFF has ordinal 2, so timing is logged only
             // in OFF2, WALK, WAKEUP, ON2, ON and HOT. In ON, a task taking 1500 ms logs "long
             // running", one taking 12000 ms logs "super long running", and one taking 900 ms logs
-            // nothing.
-            int state = coreService.getCoreState().ordinal();
-            if (state > LocationProvider.CoreState.OFF.ordinal()) {
-                if (diff > 10000L) {
-                    AcxLog.logInfo(tasks.get(i).getClass().getSimpleName(), " ## super long running task: " + diff + "ms at state: " + state);
-                } else if (diff > 1000L) {
-                    AcxLog.logInfo(tasks.get(i).getClass().getSimpleName(), " ## long running task: " + diff + "ms at state: " + state);
+            // nothing. The core state is read only once a task has run longer than 1000 ms.
+            if (diff > 1000L) {
+                int state = coreService.getCoreState().ordinal();
+                if (state > OFF_ORDINAL) {
+                    if (diff > 10000L) {
+                        AcxLog.logInfo(names[i], " ## super long running task: " + diff + "ms at state: " + state);
+                    } else {
+                        AcxLog.logInfo(names[i], " ## long running task: " + diff + "ms at state: " + state);
+                    }
                 }
+                // Logging time is not charged to the next task.
+                startTime = System.currentTimeMillis();
+            } else {
+                startTime = endTime;
             }
         }
 
@@ -99,8 +124,8 @@
     @Override
     public void onStop() {
 
-        for (int i = 0; i < tasks.size(); ++i) {
-            tasks.get(i).onStop();
+        for (int i = 0; i < taskArray.length; ++i) {
+            taskArray[i].onStop();
         }
         // The motion sensor is destroyed only after every task has been stopped.
         motionSensor.destroy();
@@ -110,6 +135,7 @@
      * Returns the time of the last completed run in milliseconds.
      */
     public Long getLastCompletedRunTime() {
+        // Boxed only here, on request, rather than on every pass.
         return lastCompletedRunTime.get();
     }
 
